The meme tests pin each query's slice by its size and its first and last titles only. That leaves the middle of every list unchecked. A query that repeats one meme and skips another, or returns rows out of order, still yields the same count and the same ends, so the tab rows, the MemeActivity slices and the reduced 沙雕 list would all pass. The 100 search results for 恶搞 are checked only by count.

Every list should be checked title by title, so that a gap, repeat or reordering fails. For search results, the check should cover which titles appear without fixing their order.

Today the tests trust a short fingerprint for each list. assertRow checks that a row holds 40 items, that item 0 is word表情001 and that item 39 is word表情040. The MemeActivity loop does the same with its cases table: a size of 50 or 60, the title at position 0 and the title at the last position. fewMemesAreShownWhole checks a size of 10 and that item 9 is 沙雕表情010. The search case checks only that 恶搞 returns 100 items.

The header comment says the expected counts and end titles "pin each query's slice by position". For the ends that is true. For the interior it is not. A count plus two endpoints does not fix what lies between them. Take type 1 of MemeActivity. The expected list is 沙雕表情041 through 沙雕表情100, which is 60 items. A list of 041, 041, 043, 044, …, 100 also has 60 items and the same first and last titles, so today's assertions accept it. The same goes for two swapped rows in the middle, or for a join that duplicates one row and drops another. For search the check is weaker still. Any 100 rows pass, even rows from another category.

The feature I want is a check that follows the whole numbered series. The titles in this database all follow one pattern that the existing assertions already spell out: a prefix such as 沙雕表情, 恶搞表情 or 风景壁纸, then a number padded to three digits. Given a prefix and an inclusive range from and to, the expected list is fully determined. Its size is to − from + 1, and position i must hold prefix plus the number from + i, formatted as %03d. One helper, assertSeries, can assert the size and then every position in order. It formats the number with String.format under Locale.ROOT, so the digits do not depend on the test machine's default locale. Each failure message carries the position, so a broken slice points straight at the first bad index.

For search I do not want to assert an order, because nothing here says the search query sorts its results. The preview at position 2 opening m3.png hints at an order, but that concerns image names, not titles. So a second helper, assertSeriesUnordered, builds the set of expected titles and the set of actual titles and compares them. It also compares the data size with the size of the actual set, so a repeated title cannot hide behind set semantics. With the count of 100 already asserted, equal sets and no repeats mean that 恶搞表情001 to 100 each appear exactly once.

I considered simply adding more spot checks, for example a middle position per case. That narrows the gap without closing it, and it would need another column in the cases table. I also considered rewriting cases to hold full expected lists, but 60-item string arrays would bury the table. The prefix-plus-range description is compact and matches how the comments already describe the data.

In the MemeActivity loop the cases table stays as it is. I derive the prefix by dropping the last three characters of the first expected title: "沙雕表情041" gives "沙雕表情" and "风景壁纸041" gives "风景壁纸". The range follows the rule the loop already encodes. Types 3 and 4 run from 1 to 50, the others from 41 to 100. I keep the existing size, first and last assertions so nothing is loosened, and add assertSeries after them. For type 3, for instance, the new check demands 微信表情001, 微信表情002, … 微信表情050 at positions 0 to 49.

assertRow gains one line calling assertSeries(adapter, word + "表情", 1, 40) after its current three assertions. Its javadoc needs to say that every title is checked, not just the ends. Both tab rows, rv1 for 沙雕 and rv for 恶搞, get the full check through it.

In fewMemesAreShownWhole the deletion keeps 沙雕 titles up to and including 沙雕表情010. That comparison is a string comparison, and it holds because the numbers are zero-padded. The row should therefore be exactly 001 to 010 in order, and assertSeries(row, "沙雕表情", 1, 10) pins that in addition to the existing size and last-item checks. The empty type-1 assertion afterwards is untouched.

Edge cases come next. assertSeries with an empty expected range would reduce to a size check of 0, but I do not call it that way; the empty lists keep their existing assertions. The prefix extraction assumes three trailing digits, which holds for every entry in cases. If someone later adds a case with a narrower padding, the mismatch shows up as a clear failure at position 0 rather than a silent pass. getItem and getData are already used on these adapters in the file, so the helpers rely only on calls the file already makes, plus the standard HashSet, Set and Locale, which need imports.

Here is a concrete comparison for the search case. Suppose the 恶搞 query returned 恶搞表情001 twice and never 恶搞表情057, with 100 rows in total. Today the title check passes and the size check sees 100. Under the new lines, the actual set has 99 entries, so the no-repeat assertion fails with 100 versus 99. For the type 5 slice with rows 041 to 100, where positions 10 and 11 are swapped (美女表情052 before 美女表情051), the existing checks pass. assertSeries fails at position 10, expecting 美女表情051.

Finally, the header comment should describe the stronger pinning. The sentence about counts and first and last titles stays true, so I extend it rather than replace it: every title in between is checked too, in order for the tab and MemeActivity, and as a set for search. No production behaviour changes. This sharpens existing tests only; no test is dropped or loosened, and the helpers are private to this class.

@@ -3,7 +3,9 @@
  * type, and SearchMemeActivity's keyword results, all drawn from the comic.db database. Helpers
  * from WallpaperTest's static import are used alongside frame() and assertRow() defined here.
  * Expected counts and first and last titles pin each query's slice by position. For example, the
- * tab shows 沙雕表情001 to 040, and type 1 of MemeActivity shows 沙雕表情041 to 100.
+ * tab shows 沙雕表情001 to 040, and type 1 of MemeActivity shows 沙雕表情041 to 100. Every title in
+ * between is checked as well, in order for the tab and MemeActivity and as a set for search
+ * results, so a skipped, repeated or misplaced row fails even when the count and ends match.
  */
 package live.twodimens.wallpaper.ui;
 
@@ -44,6 +46,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /** MemeFrame (hosted by MainActivity, third tab 表情), MemeActivity/SearchMemeActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +126,8 @@
         // The row takes all 10 remaining items, and the last one is 沙雕表情010.
         assertEquals(10, row.getData().size());
         assertEquals("沙雕表情010", row.getItem(9).getTitle());
+        // The whole row runs 沙雕表情001 to 010 in order, with nothing repeated or skipped.
+        assertSeries(row, "沙雕表情", 1, 10);
         // Type 1 starts at the 41st title, so with 10 rows it shows none.
         assertEquals(0, adapter(open(MemeActivity.class, new Intent().putExtra("type", 1))).getData().size());
     }
@@ -138,6 +146,12 @@
             assertEquals(type == 3 || type == 4 ? 50 : 60, adapter.getData().size());
             assertEquals(cases[type - 1][1], adapter.getItem(0).getTitle());
             assertEquals(cases[type - 1][2], adapter.getItem(adapter.getData().size() - 1).getTitle());
+            // The prefix is the first title without its three digits; every position in between
+            // must hold the next number.
+            String first = cases[type - 1][1];
+            int from = type == 3 || type == 4 ? 1 : 41;
+            int to = type == 3 || type == 4 ? 50 : 100;
+            assertSeries(adapter, first.substring(0, first.length() - 3), from, to);
         }
         // Without a type extra, the list is empty and the top bar has no title view.
         Activity unknown = open(MemeActivity.class, new Intent());
@@ -151,6 +165,8 @@
         Activity found = open(SearchMemeActivity.class, new Intent().putExtra("title", "恶搞").putExtra("type", 1));
         assertEquals("恶搞表情搜索结果", title(found));
         assertEquals(100, adapter(found).getData().size());
+        // The order of search results is not pinned, but each of 恶搞表情001 to 100 must appear once.
+        assertSeriesUnordered(adapter(found), "恶搞表情", 1, 100);
         tap(found.findViewById(R.id.rv_1), 2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof QMUIDialog && ShadowDialog.getLatestDialog().isShowing());
         assertNull(next());
@@ -186,12 +202,41 @@
     }
 
     /**
-     * Checks a 40-item row running from word表情001 to word表情040, for example 恶搞表情001 to 恶搞表情040.
+     * Checks a 40-item row running from word表情001 to word表情040, for example 恶搞表情001 to 恶搞表情040,
+     * with every title in between in order.
      */
     private static void assertRow(RecyclerView rv, String word) {
         BaseQuickAdapter<DataModel, ?> adapter = (BaseQuickAdapter<DataModel, ?>) rv.getAdapter();
         assertEquals(40, adapter.getData().size());
         assertEquals(word + "表情001", adapter.getItem(0).getTitle());
         assertEquals(word + "表情040", adapter.getItem(39).getTitle());
+        assertSeries(adapter, word + "表情", 1, 40);
+    }
+
+    /**
+     * Checks that the adapter holds exactly prefix + from to prefix + to, each number padded to
+     * three digits, in ascending order with no gap or repeat.
+     */
+    private static void assertSeries(BaseQuickAdapter<DataModel, ?> adapter, String prefix, int from, int to) {
+        assertEquals(to - from + 1, adapter.getData().size());
+        for (int n = from; n <= to; n++) {
+            assertEquals("position " + (n - from), String.format(Locale.ROOT, "%s%03d", prefix, n),
+                    adapter.getItem(n - from).getTitle());
+        }
+    }
+
+    /** Checks the same titles as assertSeries, each exactly once, without relying on their order. */
+    private static void assertSeriesUnordered(BaseQuickAdapter<DataModel, ?> adapter, String prefix, int from, int to) {
+        Set<String> expected = new HashSet<>();
+        for (int n = from; n <= to; n++) {
+            expected.add(String.format(Locale.ROOT, "%s%03d", prefix, n));
+        }
+        Set<String> actual = new HashSet<>();
+        for (DataModel model : adapter.getData()) {
+            actual.add(model.getTitle());
+        }
+        // A repeated title would shrink the set below the data size.
+        assertEquals(adapter.getData().size(), actual.size());
+        assertEquals(expected, actual);
     }
 }
